On the video search page, typing even one character makes the saved search history disappear, so it helps only while the field is empty. A user who remembers part of an earlier search has to clear the field and scan the list, or type it all again.

While text is being typed, the page should offer the saved searches that contain it, ignoring case. Tapping one should search for that entry, and deleting one should remove only that one. An empty or blank field should show the whole history. The history header with "delete all" should appear only above a full, non-empty history.

The text watcher on mSearchEt has two outcomes today. When the field holds anything at all, it calls hideAll, which sets mRecordView, mSearchHistoryView and mSearchResultView to GONE. When the field is empty, it calls showRecord, which brings the history back. So the history is on screen only while the user has typed nothing, and it vanishes at the moment it could start to narrow down what they are looking for.

The focus listener has the same habit. When focus comes back to a field that still holds text, it also calls hideAll and makes mResultCountTV invisible. The user who taps the field to refine a search therefore faces a blank page, with neither results nor history on it. I want both situations to show the saved entries that match the current text.

The reason this is more than a change of visibility is the way the two lists are tied together. mRecords is the persisted history and mRecordItems is what the adapter draws, and the comment on mRecords says outright that every change is made to both at the same index. deleteRecord looks up a position in mRecords and removes that position from both. checkRecord does the same when it inserts, drops the oldest entry or moves one to the top. Once the drawn list can be shorter than the stored one, a shared index is simply wrong.

So I make mRecords the only source of truth and treat mRecordItems as a view derived from it. One helper, refreshRecordItems, clears the drawn list, fills it with the stored records whose content contains the trimmed field text, ignoring case, and notifies the adapter. An empty keyword is contained in every string, so the same line yields the complete history and needs no separate branch. The stored order is kept, so matches still appear newest first.

Take a stored history of "summer trip", "birthday" and "Trip to Rome", in that order. Typing "trip" under the present lines hides all three panels. Under the new lines the drawn list becomes "summer trip" and "Trip to Rome", and the results stay hidden. Typing "xyz" matches nothing, so the record panel goes away and the page looks as it does today. Clearing the field brings back all three entries.

The other route I consider is to keep the two lists in step and let the row binder hide the rows that do not match. That preserves the index arithmetic, but it leaves invisible rows in the RecyclerView, pushes search logic into a binder whose job is to draw one record, and still gives no easy answer to whether anything matched. Deriving the list is simpler, and with at most ten records a full rebuild on each keystroke costs next to nothing.

Panel visibility goes into its own helper, updateRecordPanel, because both showRecord and deleteRecord need it. The record panel is hidden only when there is a keyword and nothing matches it. The header, which initRecordView shows only while records exist, now also needs an empty keyword. I hide it during filtering because "delete all" beside two matches would wipe all ten stored entries, and that is not what it would appear to offer. This relies on mSearchHistoryView being just the header, as the comment in initRecordView says; whether the layout nests the list inside it still has to be checked.

This also settles a small inconsistency in showRecord. Today it makes mSearchHistoryView visible without asking whether any record exists, so typing a character and erasing it with an empty history brings up a header over nothing. initRecordView does make that check, but it runs only after the enter animation and after everything is deleted. With a single helper deciding, every route gives the same answer.

Tapping a match exposes another assumption. doSearch fills the field only when it is empty, which holds while history can be tapped only over an empty field. With "trip" typed and "Trip to Rome" tapped, the present check would leave "trip" in place, and since getContent probably feeds the presenter from the field, the request would go out for the wrong text while the history moved "Trip to Rome" to the top. The new condition compares the trimmed field with the record's content and fills the field whenever they differ.

I trim in that comparison on purpose. A search from the keyboard builds its record from trimmed text, so for "rome " the record is "rome", the two count as equal and the field is left exactly as typed, as happens now. Comparing raw text would rewrite the field on an ordinary submission. A field of spaces only now counts as blank: it shows the full history instead of hiding it, and tapping an entry replaces the spaces with that entry's text.

The order inside doSearch still matters. Setting the text fires the watcher, which now calls showRecord and puts the record panel up again, and showResult follows immediately to hide it and bring up the results. That is the same dependency showResult already has on coming after hideAll, so I only correct its comment. hideAll itself has no remaining callers and goes away.

Deletion now finds the entry separately in each list. With "trip" typed, "Trip to Rome" sits at index 1 in the drawn list and index 2 in mRecords, and reusing the stored index for the drawn list would be out of range. The lookup works because the drawn list holds the very same record objects as the stored one. I keep notifyItemRemoved rather than rebuilding, so the row still animates out. A second tap on a row that is already gone finds no position and returns quietly, where the present code relies on an exception being caught and printed.

checkRecord becomes shorter as a consequence. Finding an existing entry needs one indexOfFirst, so the JSONObject that carries a status flag and a position, and its import, are no longer needed. An entry already stored is taken out and put back at the top, and a new one pushes out the last entry when ten are stored, just as now. The list is saved through updateRecordCache before the search callback runs, so the stored history keeps its form and its order. There is one timing point as well: mRecords is assigned only once the enter animation has ended, so showRecord returns early if a text change arrives before that, and onEnterAnimationEnd calls it right after loading, which picks up whatever the field then holds.

The management page opens this screen with a plain VideoSearchFragment() and no arguments, and that keeps working. A test should pin the matches and their order for "trip" and "TRIP", the absence of the header while text is present, and the full list for an empty or blank field. It should also delete a match whose index differs between the two lists and confirm that only that record leaves the stored history. Finally, tapping "Trip to Rome" with "trip" typed should leave the full entry in the field, put it first in the history and show the results panel.

@@ -1,7 +1,8 @@
 /*
  * Runs a search over the user's own albums and videos. It also keeps a search history of up to 10
- * entries, held in memory and stored with Hawk. Typing into the field hides both panels; an empty
- * field brings the history back. A search starts from the keyboard's search action or from a tap
+ * entries, held in memory and stored with Hawk. Typing into the field hides the results and narrows
+ * the history to the entries that contain the text; an empty or blank field brings the whole
+ * history back. A search starts from the keyboard's search action or from a tap
  * on a history entry; either way checkRecord moves or inserts the entry at the top and saves it
  * before any results load. Loading is chained: initLoad asks the presenter for albums, the album
  * callback appends them and then asks for products, and load-more asks only for further product
@@ -64,7 +65,6 @@
 import com.squareup.otto.Subscribe
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
-import org.json.JSONObject
 
 /**
  * Acts as the view for VideoSearchPresenter, which reads the query and page through getContent and
@@ -78,6 +78,11 @@
 
     private lateinit var mResultAdapter: MultiTypeAdapter
 
+    /**
+     * The history entries on screen: the records of mRecords that match the field's text, in the
+     * same order. refreshRecordItems rebuilds it, so its positions can differ from those in
+     * mRecords.
+     */
     private lateinit var mRecordItems: Items
     private lateinit var mRecordAdapter: MultiTypeAdapter
 
@@ -95,8 +100,8 @@
     private val mRecordMaxSize = 10
 
     /**
-     * The persisted history, newest first. Every edit changes mRecordItems the same way at the
-     * same index, because positions are shared between the two lists.
+     * The persisted history, newest first and never filtered. It is the only source for
+     * mRecordItems, and it stays unset until the enter animation has ended.
      */
     private lateinit var mRecords: ArrayList<ManagementSearchRecord>
 
@@ -244,7 +249,7 @@
         // History is loaded only after the enter animation ends, so the history panel fills in at
         // that point.
         initRecordItem()
-        initRecordView()
+        showRecord()
     }
 
     private val mSearchHistoryView: RelativeLayout by lazy {
@@ -258,15 +263,39 @@
     private fun initRecordItem() {
         // Falls back to an empty list when nothing has been stored under this key.
         mRecords = Hawk.get("key_management_video_search_records", arrayListOf())
-        mRecordItems.addAll(mRecords)
+    }
+
+    /**
+     * The text the history is narrowed by. It is trimmed, so whitespace-only input counts as no
+     * input and leaves the history whole.
+     */
+    private fun getRecordKeyword(): String {
+        return mSearchEt.text.toString().trim()
+    }
+
+    /**
+     * Rebuilds the visible entries from mRecords. Every text contains the empty keyword, so an
+     * empty field gives the whole history.
+     */
+    private fun refreshRecordItems() {
+        val keyword = getRecordKeyword()
+        mRecordItems.clear()
+        mRecordItems.addAll(mRecords.filter { it.content.contains(keyword, ignoreCase = true) })
         mRecordAdapter.notifyDataSetChanged()
     }
 
-    private fun initRecordView() {
-        mSearchHistoryView?.let {
-            // The history header is shown only while at least one record exists.
-            it.visibility = if (!mRecords.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+    /**
+     * Decides which parts of the history are visible for the current keyword and entries.
+     */
+    private fun updateRecordPanel() {
+        val isFiltering = getRecordKeyword().isNotEmpty()
+        // With a keyword that matches nothing there is nothing to offer, so the panel goes away.
+        mRecordView.visibility =
+            if (isFiltering && mRecordItems.isEmpty()) View.GONE else View.VISIBLE
+        // The header carries the delete-all action, which also removes entries that the filter
+        // hides. It is shown only above the whole history, and only while a record exists.
+        mSearchHistoryView.visibility =
+            if (isFiltering || mRecords.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
@@ -283,23 +312,19 @@
 
                 }
 
-                // Any text hides both history and results until a search is submitted. For
-                // example, typing "a" hides everything, and clearing the field shows the history
-                // again.
+                // Any change hides the results until a search is submitted. For example, typing
+                // "a" shows the entries that contain "a", and clearing the field shows the whole
+                // history again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (mSearchEt.text.toString().isNotEmpty()) {
-                        hideAll()
-                    } else {
-                        showRecord()
-                    }
+                    showRecord()
                 }
             })
-            // Focus coming back to a non-empty field hides the panels again. INVISIBLE keeps the
-            // count row's space in the layout.
+            // Focus coming back to a non-empty field swaps the results for the matching history
+            // entries. INVISIBLE keeps the count row's space in the layout.
             it.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     if (it.text.toString().isNotEmpty()) {
-                        hideAll()
+                        showRecord()
                         mResultCountTV.visibility = View.INVISIBLE
                     }
                 }
@@ -504,13 +529,16 @@
     }
 
     /**
-     * History state: the history panels are shown and results are hidden. It is called when the
-     * field becomes empty.
+     * History state: the entries that match the field's text are shown and results are hidden. It
+     * is called on every text change and when focus returns to a non-empty field.
      */
     private fun showRecord() {
+        // Text can change before the history is loaded; onEnterAnimationEnd calls this again once
+        // it is.
+        if (!::mRecords.isInitialized) return
         try {
-            mRecordView.visibility = View.VISIBLE
-            mSearchHistoryView.visibility = View.VISIBLE
+            refreshRecordItems()
+            updateRecordPanel()
             mSearchResultView.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -518,20 +546,7 @@
     }
 
     /**
-     * Typing state: all three panels are hidden.
-     */
-    private fun hideAll() {
-        try {
-            mRecordView.visibility = View.GONE
-            mSearchHistoryView.visibility = View.GONE
-            mSearchResultView.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Results state. doSearch calls it after setText, so it wins over the hideAll that the text
+     * Results state. doSearch calls it after setText, so it wins over the showRecord that the text
      * change fires.
      */
     private fun showResult() {
@@ -554,15 +569,16 @@
 
     /**
      * The history is saved and reordered first, and the search runs in the callback. When the
-     * field is empty (a history tap), it is filled with the record's text and the cursor is placed
-     * at the end.
+     * field holds something else (a history tap over an empty field or over part of the entry), it
+     * is filled with the record's text and the cursor is placed at the end. Text that differs only
+     * by surrounding whitespace is left as typed.
      */
     private fun doSearch(searchRecord: ManagementSearchRecord) {
         checkRecord(searchRecord) {
             mSearchEt?.let {
                 it.clearFocus()
                 hideKeyboard(it)
-                if (it.text.toString().isEmpty()) {
+                if (it.text.toString().trim() != searchRecord.content) {
                     it.setText(searchRecord.content)
                     it.setSelection(searchRecord.content.length)
                 }
@@ -573,76 +589,37 @@
     }
 
     private fun deleteRecord(searchRecord: ManagementSearchRecord) {
-        try {
-            // Uses the index in mRecords for both lists, which relies on them staying in the same
-            // order. If the record is not found, removeAt(-1) throws, and the catch only prints
-            // it.
-            val position = mRecords.indexOf(searchRecord)
-            mRecords.removeAt(position)
-            mRecordItems.removeAt(position)
-            mRecordAdapter.notifyItemRemoved(position)
-            updateRecordCache()
-            if (mRecords.isEmpty()) mSearchHistoryView.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The record is looked up in each list on its own, because a filtered list has other
+        // positions than the stored one. A row that is already gone is ignored.
+        val position = mRecordItems.indexOf(searchRecord)
+        if (position == -1 || !mRecords.remove(searchRecord)) return
+        mRecordItems.removeAt(position)
+        mRecordAdapter.notifyItemRemoved(position)
+        updateRecordCache()
+        updateRecordPanel()
     }
 
     private fun deleteAllRecord() {
-        // Clears both lists and saves the empty list, then reloads from Hawk; the reload adds back
-        // whatever is stored under the key, and then the header's visibility is updated.
+        // Saves the empty list, then redraws the history from it, which also hides the header.
         mRecords.clear()
-        mRecordItems.clear()
         updateRecordCache()
-        initRecordItem()
-        initRecordView()
-    }
-
-    /**
-     * A linear scan by content text. If two entries matched, the later one's index would be kept.
-     * The result is returned as a JSON object holding a status flag and a position (-1 when not
-     * found).
-     */
-    private fun getIsContainsRecord(content: String): JSONObject {
-        val json = JSONObject()
-        json.put("status", false)
-        json.put("position", -1)
-        mRecords.forEach {
-            if (it.content == content) {
-                json.put("status", true)
-                json.put("position", mRecords.indexOf(it))
-            }
-        }
-        return json
+        showRecord()
     }
 
     private fun checkRecord(searchRecord: ManagementSearchRecord, onCompleteListener: () -> Unit) {
-        val json = getIsContainsRecord(searchRecord.content)
-        val status = json.getBoolean("status")
-        val position = json.getInt("position")
-        if (!status) {
-            // At the cap, the oldest (last) entry is dropped so the size stays at 10. For example,
-            // with 10 records, a new "x" removes index 9 and goes in at index 0.
-            if (mRecords.size == mRecordMaxSize) {
-                mRecords.removeAt(mRecords.lastIndex)
-                mRecordItems.removeAt(mRecordItems.lastIndex)
-            }
-            mRecords.add(0, searchRecord)
-            mRecordItems.add(0, searchRecord)
-        } else {
-            // An existing entry moves to the top. For example, "b" at index 3 is removed and added
-            // back at 0, and entries 0 to 2 shift down by one.
-            if (position != -1) {
-                val record = mRecords[position]
-                mRecords.removeAt(position)
-                mRecords.add(0, record)
-                mRecordItems.removeAt(position)
-                mRecordItems.add(0, record)
-            }
-        }
+        // An existing entry moves to the top. For example, "b" at index 3 is removed and added
+        // back at 0, and entries 0 to 2 shift down by one.
+        val position = mRecords.indexOfFirst { it.content == searchRecord.content }
+        val record = if (position != -1) mRecords.removeAt(position) else searchRecord
+        // At the cap, the oldest (last) entry is dropped so the size stays at 10. For example,
+        // with 10 records, a new "x" removes index 9 and goes in at index 0.
+        if (mRecords.size == mRecordMaxSize) {
+            mRecords.removeAt(mRecords.lastIndex)
+        }
+        mRecords.add(0, record)
         // Saves the whole list and redraws the history. Only then does the caller's search run.
         updateRecordCache()
-        mRecordAdapter.notifyDataSetChanged()
+        refreshRecordItems()
         onCompleteListener()
     }
 
